Calling addCustomList a second time on SupportTicketLocationAdapter leaves the earlier locations in place and adds the new ones after them, so every location shows twice in the dropdown until the next selection. The header text also ignores the new list and can name a location or building that is gone.

Supplying a list again should replace the old entries. If the selected location, and its building if one was chosen, are still offered, they should stay selected and be named as in the new list. Otherwise the header should return to the hint. The listener should not be called for this.

addCustomList calls addAll(list) and then overwrites clearLocationList with a copy of the same list. The first call is fine, because the adapter is empty. On a second call addAll appends, so the adapter holds the old and the new entries while clearLocationList holds only the new ones. The two disagree until selectLocation next runs clear() and addAll(list) from the copy. The doc comment on addCustomList describes exactly this behaviour, but I see no reason why a user should want it.

This can plausibly happen in practice. The FAQ fragment and the first step of ticket creation each keep one adapter in a lazy property and pass it.list to addCustomList, probably from an observer that can fire more than once for the same adapter. The FAQ fragment then calls selectLocation with the location and building of its filter, which hides the duplication whenever that location matches an entry. With a null location nothing changes, so the duplicates stay. The ticket fragment probably has no such follow-up call at all, though that still has to be checked.

The first half of the fix is to clear before adding. That alone would introduce a new fault, however. The selection mark lives only in the entries inside the adapter, because selectLocation puts a copy with isSelected or selectedBuilding set into the rebuilt list. Clearing would discard that mark while textOfLastSelected still named the old choice, so the header would claim a selection that no row shows. The selection therefore has to be carried across the reload.

I considered recovering the selection from the marked entry in the adapter, or from the header text. The text is a display string that joins the location name and the building name, so splitting it is fragile as soon as a name contains the separator. Scanning the adapter is possible but awkward: a group chosen without a building carries no mark at all. Two private properties, selectedLocation and selectedBuilding, are simpler. They are written in the selectLocation overload that does the marking, next to the matched entry they describe.

In addCustomList I set clearLocationList first, then look up the remembered location by id, which is how selectLocation already matches. The building needs more care. I take the instance from the new list by its nameLocalized, as setLocation does for a building name, instead of reusing the old object. If Building does not compare by value, an old instance would not equal the new one and the radio button would probably stay unchecked. The lookup in setLocation moves into a small private function, findBuilding, so both places apply the same rule.

When the selection survives, addCustomList hands over to selectLocation with the Location. That call fills the adapter, marks the entry and sets the header text from the new entry's name, so a renamed location is also shown correctly. It does not invoke the listener, which is right here because the user has chosen nothing new. When the location is gone, or a remembered building is gone, I forget both values, restore the hint and add the new list as supplied. Keeping the group without its building would show a choice that nobody made.

Take a list of three entries, where "North" is a group with buildings "A" and "B", and suppose the user has picked "A". The header reads "North - A". If the same three entries are supplied again, the present code leaves six items in the adapter, with "North" present once with its mark and once without. With the new code there are three items, "North" has "A" as its selectedBuilding, and the header still reads "North - A".

Now suppose the second list offers "North" with only "B". The present code again leaves six items, and the header keeps naming "A", which the current list no longer contains. With the new code there are three items, none of them marked by the adapter, and the header shows the hint. If no selection was ever made, the second call simply replaces the items and leaves textOfLastSelected alone, so a first call behaves as it does now.

One limit remains. The listener takes a non-null Location, so the adapter has no way to report that a selection was dropped, and a fragment that stored the old choice may still hold it. Changing the listener's signature would affect both fragments, so I leave that out. A radio button entry is remembered without a building, since only groups have buildings, and it survives a reload on its location id alone.

A test should call addCustomList twice and check the number of items, the marked entry and textOfLastSelected. It should cover no selection, a surviving location, a surviving building supplied as a new instance, a renamed location, a missing building and a missing location. It should also check that the listener is not called during any reload, and that setLocation still selects a group without a building when the building name is unknown.

@@ -3,7 +3,8 @@
  * is chosen either with one radio button or with a group of building radio buttons. The header
  * shows textOfLastSelected, which starts as the hint string and is rewritten on each selection.
  * addCustomList must run first: it fills the adapter and keeps an unmarked copy in
- * clearLocationList. Every selection rebuilds the adapter contents from that copy with only the
+ * clearLocationList. A later call replaces the contents and keeps the selection if the new list
+ * still offers it. Every selection rebuilds the adapter contents from that copy with only the
  * chosen entry marked. Clicks and setLocation report the chosen location and building through
  * listener.
  */
@@ -37,6 +38,13 @@
      * marks are dropped on each new selection.
      */
     var clearLocationList: List<LocationDisplayable> = emptyList()
+    /**
+     * The current selection, kept apart from the marks in the adapter so that addCustomList can
+     * carry it over to a new list. Written on each selection and reset when a new list no longer
+     * offers it.
+     */
+    private var selectedLocation: Location? = null
+    private var selectedBuilding: Building? = null
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * getView compares this against the hint string to choose the light text colour while nothing
@@ -206,12 +214,48 @@
     }
 
     /**
-     * A second call appends to the adapter but keeps only the latest list in clearLocationList, so
-     * the next selection rebuild drops the earlier entries.
+     * Replaces whatever the adapter held before. An earlier selection is kept if the new list still
+     * offers it; otherwise the header goes back to the hint. Listener is not invoked either way.
      */
     fun addCustomList(list: List<LocationDisplayable>) {
-        addAll(list)
         clearLocationList = list.toList()
+
+        val previousLocation = selectedLocation
+        val previousBuilding = selectedBuilding
+        if (previousLocation != null) {
+            val entry = clearLocationList.find { it.location.id == previousLocation.id }
+            // The building is taken from the new list, because the radio buttons are checked by
+            // comparing against the buildings of that list.
+            val building = entry?.let { findBuilding(it, previousBuilding?.nameLocalized) }
+
+            if (entry != null && (previousBuilding == null || building != null)) {
+                // Fills the adapter, marks the entry and rewrites the header text.
+                selectLocation(entry.location, building)
+                return
+            }
+
+            selectedLocation = null
+            selectedBuilding = null
+            textOfLastSelected =
+                context.getString(R.string.help_center_create_support_ticket_location_hint)
+        }
+
+        clear()
+        addAll(clearLocationList)
+    }
+
+    /**
+     * Only radio group entries have buildings, so any other entry gives null, as does a null or
+     * unknown name.
+     */
+    private fun findBuilding(
+        locationDisplayable: LocationDisplayable,
+        buildingName: String?
+    ): Building? {
+        if (buildingName == null) return null
+        return (locationDisplayable as? LocationDisplayable.LocationRadioGroup)
+            ?.buildings
+            ?.firstOrNull { it.nameLocalized == buildingName }
     }
 
     fun selectLocation(location: Location?, building: Building?) {
@@ -253,6 +297,11 @@
             null -> {}
         }
 
+        // Remembered for addCustomList. Only a group has buildings, so a radio button entry is
+        // remembered without one.
+        selectedLocation = match?.location
+        selectedBuilding = if (match is LocationDisplayable.LocationRadioGroup) building else null
+
         // Clearing and re-adding replaces every entry, so the dropdown rebuilds its rows from the
         // new marks.
         clear()
@@ -271,9 +320,7 @@
         val locationDisplayable = clearLocationList.firstOrNull { it.name == locationName }
 
         if (locationDisplayable != null) {
-            val building: Building? = buildingName?.let { name ->
-                (locationDisplayable as? LocationDisplayable.LocationRadioGroup)?.buildings?.firstOrNull { it.nameLocalized == name }
-            }
+            val building = findBuilding(locationDisplayable, buildingName)
 
             selectLocation(locationDisplayable, building)
             textOfLastSelected = locationDisplayable.name
